Missed-call notifications always play the notification sound, and users have no way to keep them silent while still getting the notification. On Android 8 and later there is a second problem. The missed-call channel keeps one fixed id, so once it exists, later changes to the notification sound or to the vibration preference never reach missed calls. Chat notifications already handle this. Add a user option, readable and writable from the settings screen as isMissedCallMuted / setMissedCallMuted, that silences missed-call notifications. Missed calls should also follow the current sound, mute and vibration choices the same way chat notifications do.

Today sendMissedCallNotification builds its channel id once, as the app name plus "_Missed_Call_Notification", and never changes it. On API 26 and later it creates a NotificationChannel with that id, sets the vibration pattern, calls enableVibration with the "msgNotifVibr" preference and always calls setSound with the parsed UserSettings sound. Below API 26 it always calls builder.setSound(alarmSound) and adds the vibration pattern only when the preference is on. Nothing can stop the sound, and no preference exists for it.

The comment in sendChatNotification states the cause of the second problem. Android keeps the sound and vibration of a channel that already exists, so calling createNotificationChannel again with a new sound or a new enableVibration value has no effect. The chat code works around this by appending a suffix to the channel id, "_Muted" or "_" plus the sound Uri, then "_Still" when vibration is off. It then calls builder.setChannelId so the notification is posted on that channel. The missed-call code has none of this, so on a device where the channel was created with vibration on, turning "msgNotifVibr" off changes nothing for missed calls.

I want one purpose here: give missed calls a mute option that actually takes effect. On API 26 and later it only takes effect if the channel id carries the mute state, and the same mechanism then also fixes the sound and vibration staleness. So I share the chat logic instead of copying it. A private soundChannelSuffix(muted, sound, vibration) returns exactly the expression the chat code uses today, (muted ? "_Muted" : "_" + sound) + (vibration ? "" : "_Still"). A private applyChannelSound(channel, sound, muted) does the if/else between setSound with the sonification audio attributes and setSound(null, null). The chat branch then calls both helpers, so its channel ids and channel sounds stay character for character the same as now. That matters because existing chat channels on users' devices must keep being reused. applyChannelSound takes a NotificationChannel, which only exists from API 26, so I mark it with @TargetApi(Build.VERSION_CODES.O) from android.annotation. That keeps the platform annotation and avoids pulling in a new library. Both callers already sit inside the SDK_INT >= O check.

The preference itself lives in the same "ssprefs" file as every other flag here. It uses a new key, "missedCallNotifMuted", kept in a private constant. No server or saved data depends on it yet, because it is new. The public isMissedCallMuted() mirrors isAppLocked(): it reads through App.getInstance() and defaults to false, so users who never touch the option keep the sound as today. The settings screen needs to write the flag without holding a bound service, so the setter is a public static method that takes a Context and calls edit().putBoolean(...).apply(). I considered adding one more NotificationChannel field per missed call and leaving the id fixed, but the chat comment already shows why that cannot work on API 26 and later.

In sendMissedCallNotification I read muted right after the vibration preference and keep that preference's comment. In the O branch the code appends the suffix to channelId and calls builder.setChannelId(channelId), because the builder was created with the base id. The channel is created with the suffixed id, and the old setSound call becomes applyChannelSound. Below O, builder.setSound(alarmSound) is only called when not muted. Vibration there still follows the preference unchanged.

Here is an example with app name "App", sound Uri s and vibration on, not muted. Today the channel is "App_Missed_Call_Notification" with sound s. With the new lines it is "App_Missed_Call_Notification_" + s, with sound s. If the user then mutes missed calls and turns vibration off, today nothing changes on API 26 and later, because the existing channel keeps its sound and vibration. With the new lines the id becomes "App_Missed_Call_Notification_Muted_Still". That is a fresh channel with no sound and vibration disabled. Below API 26 the same case posts a notification with no sound and no vibration pattern.

There is an edge case in the upgrade path. The old fixed-id channel stays registered on devices that already created it, and any customisation the user made to it in system settings is no longer used. The new ids always carry a suffix, so the base id is never posted to again. Stale combination channels also accumulate, exactly as they already do for chat. I am not deleting channels here, because that would touch chat behaviour too and is a separate decision. The channel name and description stay "Missed Call Notification", and importance stays IMPORTANCE_HIGH, so the entries look the same in system settings.

Nothing else changes. The pending intent with MISSED_CALL, the fixed NOTIFICATION_CALL id and the BadgeUtils.setBadge call stay as they are. The static helpers that other components call, registerToken, handleMessage and launch, are untouched, and so are LocalBinder.getService and the running-call path.

A test should pin down several things. The chat channel id produced through soundChannelSuffix must equal the old expression for all four mute and vibration combinations. isMissedCallMuted() must return false when the key was never stored and true after setMissedCallMuted(context, true). On API 26 and later a muted missed call must be posted on a channel whose id ends in "_Muted" and whose sound is null. An unmuted one must end in "_" plus the sound Uri and carry that sound. Below API 26 a muted missed call must carry no sound.

@@ -9,6 +9,7 @@
  */
 package com.obtenex;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -116,6 +117,26 @@
         return sPrefs.getBoolean("app_is_locked", false);
     }
 
+    private static final String PREF_MISSED_CALL_MUTED = "missedCallNotifMuted";
+
+    /**
+     * Returns false when the flag has never been stored, so missed calls keep their sound by
+     * default.
+     */
+    public boolean isMissedCallMuted(){
+        SharedPreferences sPrefs = App.getInstance().getSharedPreferences("ssprefs", Context.MODE_PRIVATE);
+        return sPrefs.getBoolean(PREF_MISSED_CALL_MUTED, false);
+    }
+
+    /**
+     * Stores whether missed-call notifications stay silent. Vibration keeps following the
+     * "msgNotifVibr" preference.
+     */
+    public static void setMissedCallMuted(Context context, boolean muted) {
+        SharedPreferences sPrefs = context.getSharedPreferences("ssprefs", Context.MODE_PRIVATE);
+        sPrefs.edit().putBoolean(PREF_MISSED_CALL_MUTED, muted).apply();
+    }
+
     @Override
     protected void sendNotification(String msg) {
         UILog.i(TAG, "Send notification");
@@ -186,7 +207,7 @@
                 // With app name "App": a muted chat with vibration off gives
                 // "App_Chat_Notification_Muted_Still". An unmuted chat with sound s and vibration
                 // on gives "App_Chat_Notification_" + s.
-                channelId += (chatIsMuted ? "_Muted" : "_" + alarmSound) + (vibration ? "" : "_Still");
+                channelId += soundChannelSuffix(chatIsMuted, alarmSound, vibration);
                 // Needed because the builder was created with the base id, which would not match
                 // the channel created here.
                 builder.setChannelId(channelId);
@@ -196,10 +217,7 @@
                 channel.setVibrationPattern(vibratePattern);
                 channel.enableVibration(vibration);
                 channel.setShowBadge(true);
-                if(!chatIsMuted)
-                    channel.setSound(alarmSound, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-                else
-                    channel.setSound(null, null);
+                applyChannelSound(channel, alarmSound, chatIsMuted);
                 nm.createNotificationChannel(channel);
             }
             else {
@@ -249,18 +267,24 @@
             SharedPreferences sPrefs = App.getInstance().getSharedPreferences("ssprefs", Context.MODE_PRIVATE);
             // Uses the same vibration preference as chat messages, defaulting to on.
             boolean vibration = sPrefs.getBoolean("msgNotifVibr", true);
+            boolean muted = isMissedCallMuted();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // As for chat, each sound, mute and vibration combination gets its own channel so
+                // a changed setting is not ignored by an existing channel.
+                channelId += soundChannelSuffix(muted, alarmSound, vibration);
+                builder.setChannelId(channelId);
                 NotificationChannel channel = new NotificationChannel(channelId, "Missed Call Notification", NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription("Missed Call Notification");
 
                 channel.setVibrationPattern(vibratePattern);
                 channel.enableVibration(vibration);
                 channel.setShowBadge(true);
-                channel.setSound(alarmSound, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+                applyChannelSound(channel, alarmSound, muted);
                 nm.createNotificationChannel(channel);
             } else {
-                builder.setSound(alarmSound);
+                if (!muted)
+                    builder.setSound(alarmSound);
 
                 if (vibration)
                     builder.setVibrate(vibratePattern);
@@ -332,6 +356,26 @@
     }
 
     /**
+     * Builds the channel id suffix for a sound, mute and vibration combination. A muted channel
+     * with vibration off gives "_Muted_Still"; an unmuted one with sound s and vibration on gives
+     * "_" + s.
+     */
+    private String soundChannelSuffix(boolean muted, Uri sound, boolean vibration) {
+        return (muted ? "_Muted" : "_" + sound) + (vibration ? "" : "_Still");
+    }
+
+    /**
+     * Gives the channel the notification sound, or no sound at all when muted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applyChannelSound(NotificationChannel channel, Uri sound, boolean muted) {
+        if(!muted)
+            channel.setSound(sound, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        else
+            channel.setSound(null, null);
+    }
+
+    /**
      * Defaults to IMPORTANCE_HIGH, which the general notification uses.
      */
     private NotificationManager createChannel(NotificationManager nm, String channelName, String channelId) {
